A live course whose total price comes back from the server as "0.00" or "0.0" is shown with a "¥0.00" discount price and a crossed-out original price instead of the free tag. Only the exact string "0" is treated as free today. Any total that amounts to zero should show only the free tag, so free courses look free however the amount is written. Non-zero totals should keep showing the discount and original prices as they do now.

In `convert`, three visibility calls decide between the free tag and the two price texts. Each one compares `courseData.getTotalPrices()` with the literal "0" using `equals`. That is a plain string comparison, so it only matches a price written exactly as "0". Prices are often sent with decimals, so "0.00", "0.0", or "0" with a trailing space all fail the test. Such a course then hides `tv_free`, shows `tv_discount` with "¥0.00", and shows the struck-through original price. A free course ends up looking like a discounted paid one. The header comment also says a total of "0" is the free case, which describes the same narrow check.

The question should be whether the amount is zero, not whether the text is "0". I will parse the total once with `Double.parseDouble` and compare the result with 0. `Double` is in `java.lang`, so no import is needed. I put this in one small private static helper. The three visibility lines then share a single local boolean instead of repeating the condition three times. That also removes the risk of the three checks drifting apart. `BigDecimal` would give exact decimal comparison, but for a plain zero test a double is exact enough. "0.00", "-0" and "0e0" all parse to a value equal to 0, and any real non-zero price parses to a non-zero double.

If the text is not a number at all, `parseDouble` throws `NumberFormatException`. In that case the helper returns false. A non-numeric string could never have equalled "0" anyway, so these entries keep showing the discount price as they do today. `parseDouble` ignores leading and trailing whitespace, so " 0 " now counts as free. A null total still throws a `NullPointerException`, as `equals` on null does now. I leave null handling alone because that is a separate concern from how zero is recognised. "NaN" parses to a value that is not equal to 0, so it stays in the paid branch.

The displayed texts do not change. `tv_discount` still shows "¥" followed by the raw total and `tv_original_price` still shows "¥" followed by the original price. Only which views are visible changes. Both activities that create this adapter use the no-argument constructor and nothing else here, so they are unaffected. I also fix the header comment and the inline comment above the original-price line so they describe the zero-amount rule rather than the literal "0".

Two examples. With a total of "0.00", the current lines make `equals("0")` false. The view hides `tv_free` and shows `tv_discount` as "¥0.00" plus the struck-through original price. With the new lines, `parseDouble` gives 0.0, the course is free, `tv_free` is visible, and both price texts are GONE. With a total of "99", both versions take the paid branch: `tv_free` is GONE and "¥99" is shown next to the crossed-out original.

A test should bind entries with totals "0", "0.00", " 0 " and "0.0" and check that only `tv_free` is visible. It should check that "0.01", "99" and a non-numeric string like "abc" show `tv_discount` and `tv_original_price` with `tv_free` hidden. It should also check that a recycled holder switches correctly between a free row and a paid row.

@@ -1,7 +1,8 @@
 /*
  * Binds live course entries into a card that shows a cover, the course name, a live-time line and
- * a price, with load-more support from LoadMoreModule. A total price of "0" shows only the free
- * tag; any other total shows the total as the discount price and the original price crossed out.
+ * a price, with load-more support from LoadMoreModule. A total price that amounts to zero, such as
+ * "0" or "0.00", shows only the free tag; any other total shows the total as the discount price
+ * and the original price crossed out.
  * The entry's type string picks the live-state image.
  */
 package com.welrinor.education.ui.home.adapter;
@@ -29,11 +30,12 @@
         SimpleDraweeView imageTop2 = holder.getView(R.id.image_pic);
         ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setStrikeThruText(true);
         FrescoUtils.setImageUrl(imageTop2, courseData.getCoverPic());
-        holder.getView(R.id.tv_free).setVisibility(courseData.getTotalPrices().equals("0") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_discount).setVisibility(!courseData.getTotalPrices().equals("0") ? View.VISIBLE : View.GONE);
-        // Uses the same condition as the line above with the branches swapped; both hide a price
-        // text exactly when the total is "0".
-        holder.getView(R.id.tv_original_price).setVisibility(courseData.getTotalPrices().equals("0") ? View.GONE : View.VISIBLE);
+        boolean free = isFreePrice(courseData.getTotalPrices());
+        holder.getView(R.id.tv_free).setVisibility(free ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_discount).setVisibility(free ? View.GONE : View.VISIBLE);
+        // Both price texts use the same condition and are hidden exactly when the total amounts
+        // to zero.
+        holder.getView(R.id.tv_original_price).setVisibility(free ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_name, courseData.getCourseName());
         // getFormDate is appended after a fixed label without any formatting here.
         holder.setText(R.id.tv_time,  "直播时间： " + courseData.getFormDate());
@@ -50,4 +52,16 @@
             holder.getView(R.id.iv_live_state).setBackgroundResource(R.drawable.icon_live_broadcast_type_2);
         }
     }
+
+    /**
+     * Returns whether the total price amounts to zero, so "0", "0.0" and "0.00" all count as
+     * free. A total that is not a number is treated as a paid price.
+     */
+    private static boolean isFreePrice(String totalPrices) {
+        try {
+            return Double.parseDouble(totalPrices) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
